The video list gives no diagnostics when something goes wrong. When an ad card stays blank, logcat does not say whether the Remote Config fetch failed or which network and unit id were chosen. Every AdMob callback is empty, so load errors vanish. An exception thrown while showing a banner is caught and dropped. A duration that cannot be parsed leaves the field blank without a trace, and an unknown item type goes unreported. Each of these cases should leave a log line that points to the cause. Behaviour should stay the same, with the same banners shown and the same text in rows.

The adapter does two kinds of work that can fail quietly. Video rows parse strings stored on each VideoFiles entry. Ad cards depend on a Remote Config fetch and then on one of two ad wrappers. The duration parse and the ad cards already have a fallback, which is good for the user. The trouble is that each fallback is silent. Someone looking at a blank card or an empty duration field has nothing in logcat to work from.

Ad cards are the weakest spot. When the fetch completes successfully, the code calls activate(), reads fbBanner, admobBanner and activeAD into the shared fields, and picks the Facebook banner only when activeAD is exactly "FBAD". This all sits inside a try whose catch block is empty, so any exception thrown by the wrappers or by the reads is swallowed. When the fetch fails, the else branch uses whatever the fields hold, which is either the starting values or values stored by an earlier card. Nothing says that a fallback happened, and task.getException() is never looked at.

The AdMob path makes this worse. Both calls to showBannerPro pass an anonymous adListener with six empty callbacks, and the comment above one of them says outright that failures and clicks are ignored. So even after the network has been chosen correctly, a wrong unit id or a no-fill response leaves no record. onAdFailedToLoad receives an errorCode object, and it is exactly the value someone debugging needs, but it is thrown away.

I will have the adapter log under one tag that holds the class name, so a single logcat filter shows everything it reports. I will use Log from the Android SDK, which the file already depends on. No other logging facility fits the file's style. Levels follow what each event means. Normal decisions such as the fetched config, the chosen network and banner loads or clicks go to debug. Recoverable trouble such as a failed fetch, an ad load failure or an unreadable duration goes to warning. The swallowed exception and a missing holder go to error.

The two anonymous listeners are identical apart from where they sit. If I put logging into each one, sixty lines of near-duplicate boilerplate would grow into more than that. It is better to build the listener in one private method that takes the unit id and logs each callback with it, and to pass its result to both showBannerPro calls. This keeps the two paths consistent: a failure on the fallback path reads the same in logcat as one on the normal path, and the unit id in the message shows which configuration was in use. The callbacks still change no state, so what the banner does is unchanged. The only difference is that events now become log lines. The comment that says events are ignored becomes false, so I will rewrite it to say the listener only logs.

On the success path I log the three values right after they are read, at debug level, and then the network about to be shown. This matters because getString returns an empty string for a key that is missing in the console. Today a missing admobBanner key silently sends an empty unit id to showBannerPro. With the new line, "admobBanner=" with nothing after it shows up in the log. Reading values immediately after activate() probably races with activation, since activate returns a task. Logging the values actually read makes that visible too, without my changing the order of calls, which the task does not ask for.

The empty catch gets a Log.e carrying the exception, so its stack trace is printed. I keep the catch itself, because a banner problem must still not crash the list.

On the failure path I log a warning naming the activeAD value being fallen back to and pass task.getException() as the throwable. Log.w accepts a null throwable and then prints only the message, so I need no extra null check if the task carries no exception. Take a first fetch that fails while the fields still hold their starting values. Today an AdMob banner is requested with the starting unit id and nothing is logged. After the change the log shows "Remote Config fetch failed, falling back to activeAD=ADMOB" with the fetch exception, followed by "Showing AdMob banner, unit " and the id, and then either the loaded line or the failure line with its error code.

In onBindViewHolder the duration parse already sits in a try whose catch is named ignored and blanks the field. I keep the blanking and log a warning that quotes the raw duration string and the video path, along with the exception. Suppose getDuration() returns "abc". Today Integer.valueOf throws, the field is set to "", and the cause is lost. After the change the field is still "", and the log holds a warning like `Unreadable duration "abc" for ` followed by the path, with the NumberFormatException attached. A null duration gives the same text with null in the quotes. A well-formed value such as "3725000" still displays "1:02:05" and logs nothing, so the hot path of binding stays quiet. Putting the quotes around the value also makes an empty string distinguishable from a missing one.

getItemViewType returns -1 for any type other than 0 and 1, and onCreateViewHolder then falls out of its switch and returns null. RecyclerView will probably fail soon after with a message that says nothing about the data. I log a warning with the offending type and position where -1 is produced, and an error with the view type where null is returned. The returned values stay the same, because callers and RecyclerView behaviour are outside this task. The existing comment about -1 remains accurate.

I leave the details dialog alone. Double.valueOf and Long.valueOf there can throw without any try around them. Logging would mean catching, and catching changes what happens, from a crash to something else. That is a behaviour change the task does not ask for. The same reasoning keeps me from touching the shared fields or the activation order.

The caller, VideoFolderActivity, constructs the adapter with an activity and the list and needs nothing else. The constructor, the public class and its methods keep their signatures. The new helper and the tag constant are private, so nothing outside needs to change.

A test should pin down observable behaviour, not the log text. A row whose duration is "abc" must still bind with an empty duration and not throw. A row with "3725000" must still show "1:02:05". An ad card must still be returned as a holder whose video fields are null. With Robolectric's shadow log, a test can also check that the unparseable duration produces exactly one warning under the adapter's tag that contains the raw value, and that a valid duration produces none. The fetch and listener paths are harder to drive without faking the wrappers. At the least, a check should confirm that both AdMob paths receive a listener that does not throw when each callback is invoked with a null error code.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
      * overwrites them for every later ad card.
      */
     String fbBanner = "YOUR_FB_BANNER_PLACEMENT_ID", admobBanner = "YOUR_ADMOB_BANNER_UNIT_ID", activeAD = "ADMOB";
+    private static final String TAG = "VideoAdapter";
     private Activity activity;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -75,6 +77,7 @@
             case 1:
                 return 1;
         }
+        Log.w(TAG, "Unknown view type " + videoFiles.get(position).getType() + " at position " + position);
         return -1;
     }
 
@@ -131,86 +134,34 @@
                                         fbBanner = mFirebaseRemoteConfig.getString("fbBanner");
                                         admobBanner = mFirebaseRemoteConfig.getString("admobBanner");
                                         activeAD = mFirebaseRemoteConfig.getString("activeAD");
+                                        Log.d(TAG, "Remote Config fetched: activeAD=" + activeAD
+                                                + ", fbBanner=" + fbBanner + ", admobBanner=" + admobBanner);
                                         // Exactly "FBAD" selects the Facebook banner; any other
                                         // value selects the AdMob adaptive banner.
                                         if (activeAD.equals("FBAD")) {
+                                            Log.d(TAG, "Showing Facebook banner, placement " + fbBanner);
                                             fbAds.showBanner(frameLayout, fbBanner);
                                         } else {
-                                            // Every callback is empty, so load failures, clicks
-                                            // and other ad events are ignored.
-                                            admobAds.showBannerPro(frameLayout, admobBanner, "ADAPTIVE", new adListener() {
-                                                @Override
-                                                public void onAdLoaded() {
-
-                                                }
-
-                                                @Override
-                                                public void onAdFailedToLoad(Object errorCode) {
-
-                                                }
-
-                                                @Override
-                                                public void onAdClicked() {
-
-                                                }
-
-                                                @Override
-                                                public void onAdClosed() {
-
-                                                }
-
-                                                @Override
-                                                public void onAdOpened() {
-
-                                                }
-
-                                                @Override
-                                                public void onAdLeftApplication() {
-
-                                                }
-                                            });
+                                            // The listener only logs, so load failures, clicks and
+                                            // other ad events reach logcat but change nothing.
+                                            Log.d(TAG, "Showing AdMob banner, unit " + admobBanner);
+                                            admobAds.showBannerPro(frameLayout, admobBanner, "ADAPTIVE", bannerListener(admobBanner));
                                         }
                                     } catch (Exception e) {
+                                        Log.e(TAG, "Could not show banner after Remote Config fetch", e);
                                     }
 
                                 } else {
                                     // Fetch failed: the fields still hold the starting values or
                                     // those stored by an earlier successful fetch for another
                                     // card.
+                                    Log.w(TAG, "Remote Config fetch failed, falling back to activeAD=" + activeAD, task.getException());
                                     if (activeAD.equals("FBAD")) {
+                                        Log.d(TAG, "Showing Facebook banner, placement " + fbBanner);
                                         fbAds.showBanner(frameLayout, fbBanner);
                                     } else {
-                                        admobAds.showBannerPro(frameLayout, admobBanner, "ADAPTIVE", new adListener() {
-                                            @Override
-                                            public void onAdLoaded() {
-
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(Object errorCode) {
-
-                                            }
-
-                                            @Override
-                                            public void onAdClicked() {
-
-                                            }
-
-                                            @Override
-                                            public void onAdClosed() {
-
-                                            }
-
-                                            @Override
-                                            public void onAdOpened() {
-
-                                            }
-
-                                            @Override
-                                            public void onAdLeftApplication() {
-
-                                            }
-                                        });
+                                        Log.d(TAG, "Showing AdMob banner, unit " + admobBanner);
+                                        admobAds.showBannerPro(frameLayout, admobBanner, "ADAPTIVE", bannerListener(admobBanner));
                                     }
                                 }
                             }
@@ -221,7 +172,46 @@
                 // fetch completes.
                 return new MyViewHolder(cardView);
         }
+        Log.e(TAG, "No holder for view type " + viewType);
         return null;
+    }
+
+    /**
+     * Builds the listener passed to every AdMob banner; each callback only logs, tagged with the
+     * unit id, so load failures and other ad events can be traced in logcat.
+     */
+    private adListener bannerListener(final String unitId) {
+        return new adListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "AdMob banner loaded, unit " + unitId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(Object errorCode) {
+                Log.w(TAG, "AdMob banner failed to load, unit " + unitId + ", error " + errorCode);
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "AdMob banner clicked, unit " + unitId);
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "AdMob banner closed, unit " + unitId);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "AdMob banner opened, unit " + unitId);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.d(TAG, "AdMob banner left application, unit " + unitId);
+            }
+        };
     }
 
     private int dpToPx(int dp, Context context) {
@@ -242,7 +232,11 @@
                     // Duration is stored as a string of milliseconds; null or non-numeric text
                     // throws here and leaves the field blank.
                     holder.videoDuration.setText(timeConversion(Integer.valueOf(videoFiles.get(position).getDuration())));
-                }catch (Exception ignored){holder.videoDuration.setText("");}
+                }catch (Exception e){
+                    Log.w(TAG, "Unreadable duration \"" + videoFiles.get(position).getDuration()
+                            + "\" for " + videoFiles.get(position).getPath(), e);
+                    holder.videoDuration.setText("");
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
